A newly built failed-upload record has a failure time and progress of 0, and callers must fill in those fields one by one. Offer a single call on the record that notes a failure at a given progress, so that time, progress and status always agree. Construction should behave as it does today.

The comment on the eight-argument constructor says it plainly: after construction failed_time and progress stay 0. That is reasonable for a constructor which receives only the publish inputs, but the class then offers no operation for the event it is named after. Whoever handles the failure has to assign the public fields separately, and forgetting one leaves a record that claims a failure at time 0 or at no progress. The database helper writes info.progress into its row and reads failed_time back from a column, so a half-filled record probably outlives the moment it is created.

I want one method, recordFailure, that takes the progress reached and sets the time, the progress and the status together. Stamping failed_time inside the constructor is the obvious alternative, but it would change what existing callers get from construction, and it still could not know the progress. Another constructor parameter would lengthen a list that is already long, and it would not help a record that is retried and fails again. A method serves both cases and leaves the public fields open to direct assignment.

Take a record built with the eight-argument constructor whose upload stops at 40. Today it holds progress 0 and failed_time 0 until someone assigns them. With recordFailure(40) it holds progress 40, the current clock reading in milliseconds, and STATUE_FAILED. If a retry stops at 15, a second call stores 15 and a new reading; the lower figure is right, because it describes the latest attempt. I store the progress as given, since nothing here fixes its range, and leave vid alone so the record keeps its identity across retries.

A test should take clock readings before and after the call and check that failed_time lies between them, that a second call replaces the progress, and that vid is unchanged. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so Java-serialized copies must not be kept across app versions. The constructor comment should also point to the new method.

@@ -54,7 +54,8 @@
 
     /**
      * Fills nine fields. Dimensions, file size, effects and cover time stay null, both flags stay
-     * false, and failed_time and progress stay 0.
+     * false, and failed_time and progress stay 0 until {@link #recordFailure(int)} or the caller
+     * sets them.
      */
     public DBVideoFailedInfo(String userId, String content1, String topicId, String topicName, String muiscId,
             String path, long videoLength, String coverImage) {
@@ -95,6 +96,21 @@
     }
 
 
+    /**
+     * Notes that the upload has just failed: sets failed_time to the current clock in
+     * milliseconds, progress to the given value and statue to STATUE_FAILED.
+     * A later call replaces the details of the earlier failure. vid is left alone, so a record
+     * that is retried and fails again keeps its id.
+     *
+     * @param failedProgress the progress the upload had reached, stored as given
+     */
+    public void recordFailure(int failedProgress) {
+        this.failed_time = System.currentTimeMillis();
+        this.progress = failedProgress;
+        this.statue = STATUE_FAILED;
+    }
+
+
     @Override
     public String toString() {
         // Leaves out the topic, music, dimensions, size, effects, cover time and both flags, so
